Opening a password list while another list is already on screen puts a second one on top. Two quick taps on the same category leave two identical lists, so the user has to press back twice, and moving between categories builds a trail of lists to back out of. Only one list should be open at a time. Asking for the category already shown should do nothing, and asking for a different one should take the current list's place, so one back press leaves the lists. The slide between two lists should follow category order: forward to a higher category, backward to a lower one. Everything else should animate as it does today.

Today navigateToPasswordList does exactly one thing: it navigates to the path made from PASSWORD_LIST_ROUTE and the category. It never looks at what is currently on top of the back stack and passes no navigation options, so every call pushes a fresh entry. That is right when the user comes from some other screen, and wrong when a password list is already the current entry, because the new list then sits on top of the old one.

The simplest way to hit this is a double tap. The first call with category 2 makes "passwordList/2" the current entry straight away, while the slide is still running for 300 ms. If the previous screen still accepts a tap in that window, a second call with 2 pushes another "passwordList/2". The user sees one list, presses back, and sees the same list again. I have not checked whether the calling screen guards against repeated taps, but the navigation function is the place where the rule can hold for every caller.

Different categories give a second version of the same problem. With the list for 1 open, a call with 3 leaves 1 underneath, so back goes from 3 to 1 before it leaves the lists. The new behaviour is that the list for 3 takes the place of the list for 1, and back goes to whatever was beneath it. A third call with 1 then replaces 3 in the same way, and the stack never grows.

The obvious tool is launchSingleTop, but I don't want it here. Both categories resolve to the same destination, because the category is only an argument. Single top would therefore reuse the existing entry and hand it new arguments. Whatever state holder the screen keeps for that entry would survive, and if it reads the category once at creation, which is probably how it works, it would go on showing the old category. Popping the open list inclusively and navigating normally gives the new category its own entry and its own state. The cost is that the replaced list forgets things like its scroll position, which I think is right for a list the user has moved away from.

So the function first asks which category, if any, the current entry shows. If it equals the requested one, the function returns. If it is some other category, the navigate call pops up to the list pattern inclusively before pushing. If the current entry is not a password list, the answer is null, no pop is requested, and the call behaves as it does now. That includes an item page opened from a list: the list is lower in the stack, not current, so it is left alone.

To recognise a list entry I compare the destination's route with the registered pattern, not with the concrete path, because the destination knows itself by "passwordList/{category}". That string is currently written inside passwordListScreen, and the argument name appears there twice. Now that the pattern is also needed for the comparison and the pop, a mismatch would silently bring the stacking back, so the pattern and the argument name become private constants. Their values must not change: PASSWORD_LIST_ROUTE stays public as it is, and the argument key stays "category", since the screen probably reads it by that name.

The animation needs thought once lists can replace each other. At present both the enter and exit lambdas slide toward Start unconditionally, so going from category 3 to category 1 looks like moving deeper. The transition scope exposes the initial and target entries, so the direction can be derived from the two categories: End when both are lists and the target is lower, Start otherwise. From 1 to 3 still slides toward Start, as now; from 3 to 1 changes from Start to End.

Enter and exit have to agree, or the two screens would cross instead of moving together. Both therefore call the same helper, which reads the same pair of entries. Because the replacement finishes with a navigate and not a pop, I expect the NavHost to pick the forward transitions and not the pop ones, but that is worth confirming on the navigation version in use. The durations and the pop direction stay as the comment above the composable describes them, and the comment gains a line about moving between lists.

The comparison uses the plain integer order of the category. I assume that matches the order in which categories are presented to the user; if it does not, the only effect is a slide that feels backwards, with no wrong screen. A first arrival from a non-list screen has a null initial category, and leaving for an item page has a null target, so both fall through to Start and look the same as before.

A navigation test should pin the stack, not the pixels. From a start screen, calling with 2 twice should leave one list entry, and a single back should return to the start. Calling with 1 and then 3 should leave the current entry with category 3, and a single back should again reach the start. Opening another destination from a list and then calling with any category should still push, leaving the earlier list below. The direction choice is worth checking for 1 to 3, 3 to 1 and an arrival from a non-list screen.

@@ -1,13 +1,17 @@
 /*
  * Registers the password list screen and navigates to it. The screen takes an integer category as
  * a route path segment. navigateToPasswordList builds the concrete path, and passwordListScreen
- * registers the matching "{category}" pattern with its slide animations. The two must share
+ * registers the matching PASSWORD_LIST_PATTERN with its slide animations. The two must share
  * PASSWORD_LIST_ROUTE and the same segment layout, or navigation will not resolve.
+ *
+ * Lists do not stack on each other: asking for another category while a list is open replaces
+ * that list, and asking for the category already shown does nothing.
  */
 package com.gartevia.passwordmanager.presentation.healthlist.nav
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -27,14 +31,35 @@
 const val PASSWORD_LIST_ROUTE = "passwordList"
 
 /**
+ * 类别参数名
+ */
+private const val CATEGORY_ARG = "category"
+
+/**
+ * 密码列表页面的路由模式，即 "passwordList/{category}"
+ */
+private const val PASSWORD_LIST_PATTERN = "$PASSWORD_LIST_ROUTE/{$CATEGORY_ARG}"
+
+/**
  * 导航到密码列表页面
+ *
+ * 如果当前已是该类别的列表，则不做任何操作；如果当前是其他类别的列表，则替换它。
  *
  * @param category 密码健康度类别
  */
 fun NavController.navigateToPasswordList(category: Int) {
+    val openCategory = currentBackStackEntry?.passwordListCategory()
+    if (openCategory == category) return
+
     // The category is appended as a path segment, so category 2 becomes "passwordList/2". That
     // matches the "passwordList/{category}" pattern, which parses the segment as an Int.
-    navigate("$PASSWORD_LIST_ROUTE/$category")
+    navigate("$PASSWORD_LIST_ROUTE/$category") {
+        // Pop the open list instead of using launchSingleTop, which would keep the old entry
+        // and its state for the new category.
+        if (openCategory != null) {
+            popUpTo(PASSWORD_LIST_PATTERN) { inclusive = true }
+        }
+    }
 }
 
 /**
@@ -48,21 +73,22 @@
     onItemClick: (Long) -> Unit
 ) {
     // A forward push slides toward Start on both enter and exit, and a pop slides toward End.
+    // Replacing one list with another follows the category order, see forwardSlideDirection.
     // Every transition lasts 300 ms, so the entering and leaving screens move together.
     composable(
-        route = "$PASSWORD_LIST_ROUTE/{category}",
+        route = PASSWORD_LIST_PATTERN,
         arguments = listOf(
-            navArgument("category") { type = NavType.IntType }
+            navArgument(CATEGORY_ARG) { type = NavType.IntType }
         ),
         enterTransition = {
             slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
+                forwardSlideDirection(),
                 animationSpec = tween(300)
             )
         },
         exitTransition = {
             slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
+                forwardSlideDirection(),
                 animationSpec = tween(300)
             )
         },
@@ -87,3 +113,24 @@
         )
     }
 }
+
+/**
+ * 返回该条目显示的密码列表类别，如果不是密码列表页面则返回 null
+ */
+private fun NavBackStackEntry.passwordListCategory(): Int? =
+    if (destination.route == PASSWORD_LIST_PATTERN) arguments?.getInt(CATEGORY_ARG) else null
+
+/**
+ * 前进导航时的滑动方向：切换到较小的类别时向 End 滑动，其余情况向 Start 滑动
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardSlideDirection():
+    AnimatedContentTransitionScope.SlideDirection {
+    // Either side is null when that screen is not a password list, which is an ordinary push.
+    val from = initialState.passwordListCategory()
+    val to = targetState.passwordListCategory()
+    return if (from != null && to != null && to < from) {
+        AnimatedContentTransitionScope.SlideDirection.End
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    }
+}
